Playback in the recordings list is controlled by one on/off state shared by all rows. While one recording plays, tapping another only stops the first, so the user has to tap again to hear the one they chose. The pause icon also belongs to a row's view, not to the recording, so after scrolling it can sit on the wrong entry.

Tapping another recording should switch to it at once, and tapping the playing one should still stop it. Icons should always match what plays, also after scrolling. Once released, the adapter should count as idle.

The tap handler today decides everything from `flag`, which every row shares. If it is true, the tapped row builds a `MediaPlayer` and starts. If it is false, the handler stops and releases `currentPlayer`, puts the play icon back on `currentButton`, and flips the flag. The handler never asks which recording was tapped, so a tap on a second row can only mean "stop" while the first one plays.

Take two files, `rec_1.mp3` and `rec_2.mp3`, with the first playing. Tapping the second finds `flag` false, so the first goes silent, its icon resets and `flag` becomes true. Nothing plays, and the user has to tap `rec_2.mp3` again. With the new handler the same tap compares `rec_2.mp3` with the recording that plays, finds them different, stops the first and starts the second. Tapping `rec_1.mp3` itself finds them equal and only stops, which is what happens now.

The second problem has the same root. The icon changes only inside the tap handler, and the row binding around it never sets one. Rows in a list like this are reused, so when the playing row scrolls off and its view is bound to another file, that file shows the pause icon. Meanwhile the playing recording may come back in a different view that shows play. When playback then ends, the reset goes to `currentButton`, which may no longer be a row for that recording.

So the missing piece of state is the recording itself. I add `currentFile` next to the player and let both the tap and the binding compare `item` with it. `File` equality goes by path, so this keeps working if the list is refilled with fresh `File` objects for the same recordings. A remembered row position would be the obvious alternative, but positions shift when entries are added or deleted, and the file does not.

I still keep `currentButton`, because it lets me reset one icon directly instead of asking the list to rebind rows. It only has to stay truthful. When a row is bound to the playing file, its button becomes `currentButton`. When the view that was `currentButton` is bound to another file, the reference is cleared. If playback ends while no row is bound to the recording, there is no icon to reset, and the row gets the play icon when it is next bound. Each binding now sets the icon explicitly, so a reused view cannot carry over an old one.

Reaching the end of a recording currently goes through `player.performClick()`. That relied on any tap meaning stop. Under the new rule it would be wrong: if that view has since been bound to another file, the simulated click would start that file. The completion listener therefore calls `stopPlaying()` directly, which stops what plays whatever the rows show.

`release()` needs care. Today it frees the player but leaves `flag` as it was, so a tap afterwards could be spent on resetting. Now it clears the file, the button and the flag as well, and the adapter is idle. I deliberately keep icon work out of it: its comment says the works page calls it on closing, and Glide refuses to start a load for an activity that is already destroyed. `stopPlaying()` therefore remembers the button, calls `release()`, and only then restores the icon. Releasing a `MediaPlayer` also silences it, so a separate `stop()` is not needed.

`flag` is public, so I leave it in place as a variable and keep it in step: true while nothing plays, false while something does. `WorksVoiceActivity` creates the adapter with `MusicAdapter()`, and that needs no change. It still has to be checked that no other code assigns `flag`, since taps no longer consult it. One consequence I accept: the old player is stopped before the new file is prepared, so if preparing fails, the toast appears and nothing plays. The adapter is then idle and the tapped row keeps its play icon, which is easier to follow than an old recording carrying on after an error.

A test should pin down four things. Tapping a second recording during playback leaves the second one playing after a single tap, with the pause icon on it alone. Tapping the playing one leaves nothing playing and `flag` true. Binding the playing row's view to another file shows play there, while a different view bound to the playing file shows pause. Finally, completion after such a rebinding must not start the other file, and a tap after `release()` must start playback straight away.

@@ -16,12 +16,14 @@
 class MusicAdapter : BaseAdapter<File, BaseDataBindingHolder<ItemVoiceMusicBinding>>(R.layout.item_voice_music) {
 
     /**
-     * This flag is shared by every row. When true, the next tap on any row starts a new player.
-     * When false, the next tap stops whichever player was started last.
+     * True while nothing plays, false while a recording does. What a tap does depends on the row:
+     * the recording that plays stops, and any other recording takes over from it.
      */
     var flag = true
     private var currentPlayer: MediaPlayer? = null
-    // The play button of the row that plays, whose icon goes back to play when it stops.
+    // The recording that plays, or null when nothing does.
+    private var currentFile: File? = null
+    // The play button of the row bound to currentFile, or null while no row is.
     private var currentButton: ImageView? = null
     override fun convert(holder: BaseDataBindingHolder<ItemVoiceMusicBinding>, item: File) {
         holder.dataBinding?.apply {
@@ -38,8 +40,19 @@
                 date.text = ""
             }
 
+            // Views are reused for other recordings, so the icon follows the item on every bind.
+            val playing = item == currentFile
+            if (playing) {
+                currentButton = player
+            } else if (currentButton === player) {
+                currentButton = null
+            }
+            showIcon(player, playing)
+
             player.setOnClickListener {
-                if (flag) {
+                val wasPlaying = item == currentFile
+                stopPlaying()
+                if (!wasPlaying) {
                     val mediaPlayer = MediaPlayer()
                     try {
                         mediaPlayer.setDataSource(item.absolutePath)
@@ -51,18 +64,14 @@
                         return@setOnClickListener
                     }
                     mediaPlayer.setOnPreparedListener { it.start() }
-                    // Reaching the end counts as the second tap: the player is freed and the icon reset.
-                    mediaPlayer.setOnCompletionListener { player.performClick() }
+                    // Not a click on this button: by then it may belong to another recording.
+                    mediaPlayer.setOnCompletionListener { stopPlaying() }
                     currentPlayer = mediaPlayer
+                    currentFile = item
                     currentButton = player
-                    Glide.with(it).load(R.mipmap.btn_zuopin_zanting).into(player)
-                } else {
-                    currentPlayer?.stop()
-                    currentPlayer?.release()
-                    currentPlayer = null
-                    Glide.with(it).load(R.mipmap.btn_zuopin_play).into(currentButton ?: player)
+                    flag = false
+                    showIcon(player, true)
                 }
-                flag = !flag
             }
 
             // Apply the bindings now rather than on the next frame.
@@ -71,11 +80,29 @@
     }
 
     /**
-     * Frees the player still playing; the works page calls it when it closes.
+     * Frees the player still playing and leaves the adapter idle; the works page calls it when it
+     * closes, so it loads no icon.
      */
     fun release() {
         currentPlayer?.release()
         currentPlayer = null
+        currentFile = null
+        currentButton = null
+        flag = true
+    }
+
+    /**
+     * Stops what plays, if anything, and gives its row the play icon back.
+     */
+    private fun stopPlaying() {
+        val button = currentButton
+        release()
+        button?.let { showIcon(it, false) }
+    }
+
+    private fun showIcon(button: ImageView, playing: Boolean) {
+        val icon = if (playing) R.mipmap.btn_zuopin_zanting else R.mipmap.btn_zuopin_play
+        Glide.with(button).load(icon).into(button)
     }
 
 }
